The switch dialog is only exercised in one direction. One case has the owner move a NORMAL room to TURTLE, with the "type" flag false. The other is a refusal where the requested type is already the room's type. So nothing checks an owner switching a game room back to NORMAL, which is the only path where the flag is true. Nothing checks either that a refused switch to a different type leaves the room's type alone. Both cases are wanted, and each successful switch should end with the bar at 100, the full-percentage text and the dialog closed.

Today the first test creates a room owned by `backend.userUid` with game type "NORMAL" and opens the dialog with `open(roomId, "TURTLE", false)`. It then picks up the dialog's `R.id.progressbar` and `R.id.desc_tv` views and waits until the bar reads 100 and `shown(activity)` is null. It ends by checking that the room now stores "TURTLE" and that the text equals `getString(R.string.progress_per, 100)`. The second test creates a room owned by `backend.ownerUid` and calls `open(roomId, "NORMAL", true)` on a room that is already "NORMAL". It waits for a toast and for the dialog to close, then checks the toast text and that no settings were stored.

That leaves two holes. The comment in `open` says the boolean under "type" is true only when the target is NORMAL, but the only call that passes true is the refused one. A bug in the success path for a true flag, such as the dialog taking a different branch for NORMAL targets and never sending the type or never finishing the bar, would go unnoticed. The refusal case also asks for the type the room already has. Even if the server wrongly applied the change, `gameType` would still read "NORMAL", so the test cannot tell a refused change from an applied one.

I want a third case where the owner moves a "TURTLE" room back to "NORMAL" with the flag true. It should end exactly like the first case, with the bar at 100, the full-percentage text and the dialog gone. I also want a fourth case where a non-owner asks to move a "NORMAL" room to "TURTLE" with the flag false. It should show the same toast, close, and leave `gameType` at "NORMAL" and `settings(roomId)` null. Here the requested type differs from the stored one, so the type check actually means something.

The two owner cases share the same wait. Each grabs the views while the dialog is still open, waits for both conditions and checks the text afterwards. I would rather pull that into one helper, called `awaitFull`, which takes the activity, looks the dialog up through `shown`, holds on to the bar and the text view, awaits, and asserts the text. The views have to be captured before `await`, because once the dialog closes `shown` gives null and there is no view left to look up. The helper keeps that ordering in one place. The first test then becomes `open`, `awaitFull`, and the game-type check. Nothing in it is loosened: the same two conditions are awaited and the same two values asserted, only with the text checked before the game type.

I thought about having `open` derive the flag from the game type, so that a test could never pass a mismatched pair. That changes how every case is written, though, and hides the flag the dialog actually receives. The explicit pairs "TURTLE", false and "NORMAL", true say directly what the dialog gets, so I keep the signature and only add calls.

Some edge cases. `createRoom` is probably happy with "TURTLE" as the initial game type, since it takes the type as a plain string and the first test already stores "TURTLE" through the switch. That still has to be checked against the room store. The toast state should not leak between tests, because Robolectric resets its shadows per test, so `ShadowToast.getLatestToast() != null` in the new refusal case can only be met by this test's own toast. `await` gives each case up to 1000 rounds, so a case that never finishes fails on "not reached" rather than hanging.

With the present lines, an owner switching a "TURTLE" room with `open(roomId, "NORMAL", true)` is never run. With the new lines it must end with `gameType` "NORMAL", the bar at 100 and the text equal to `progress_per` for 100. A non-owner calling `open(roomId, "TURTLE", false)` on a "NORMAL" room is also never run today. With the new lines it must show "只有房主可以修改房间信息", close, and leave `gameType` at "NORMAL" and no stored settings. If the server applied it anyway, the stored type would read "TURTLE" and the test would fail.

So the work is three pieces of the test class: the shared wait placed after `await`, the first test reshaped around it with the back-to-NORMAL case beside it, and the refusal-to-game case at the end next to the existing refusal.

@@ -65,6 +65,20 @@
         assertTrue("not reached", done.getAsBoolean());
     }
 
+    /**
+     * Waits until the shown dialog's bar has reached 100 and the dialog has closed, then checks
+     * that its text reads the full percentage. The views are taken while the dialog is still up.
+     */
+    private static void awaitFull(LantaRenActivity activity) throws InterruptedException {
+        SwitchRoomDialog dialog = shown(activity);
+        ProgressBar progress = dialog.requireView().findViewById(R.id.progressbar);
+        TextView text = dialog.requireView().findViewById(R.id.desc_tv);
+
+        // Both must hold: the bar has reached 100 and the dialog has closed.
+        await(() -> progress.getProgress() == 100 && shown(activity) == null);
+        assertEquals(activity.getString(R.string.progress_per, 100), text.getText().toString());
+    }
+
     private LantaRenActivity open(long roomId, String gameType, boolean normal) throws Exception {
         LantaRenActivity activity = backend.enter(roomId);
         RoomPaths.Room room = backend.rooms.room(roomId);
@@ -88,14 +102,19 @@
         // The signed-in user owns this room, so the server accepts the switch.
         long roomId = backend.rooms.createRoom(backend.userUid, "海龟汤", "NORMAL");
         LantaRenActivity activity = open(roomId, "TURTLE", false);
-        SwitchRoomDialog dialog = shown(activity);
-        ProgressBar progress = dialog.requireView().findViewById(R.id.progressbar);
-        TextView text = dialog.requireView().findViewById(R.id.desc_tv);
 
-        // Both must hold: the bar has reached 100 and the dialog has closed.
-        await(() -> progress.getProgress() == 100 && shown(activity) == null);
+        awaitFull(activity);
         assertEquals("TURTLE", backend.rooms.room(roomId).gameType);
-        assertEquals(activity.getString(R.string.progress_per, 100), text.getText().toString());
+    }
+
+    @Test
+    public void theOwnerSwitchesBackToNormalAndTheProgressEndsAtFull() throws Exception {
+        // A game room owned by the signed-in user, switched back with the NORMAL flag set.
+        long roomId = backend.rooms.createRoom(backend.userUid, "海龟汤", "TURTLE");
+        LantaRenActivity activity = open(roomId, "NORMAL", true);
+
+        awaitFull(activity);
+        assertEquals("NORMAL", backend.rooms.room(roomId).gameType);
     }
 
     @Test
@@ -110,4 +129,17 @@
         // The refused change left no settings stored for the room.
         assertNull(backend.server.group(RoomToolsPaths.class).settings(roomId));
     }
+
+    @Test
+    public void aRefusedSwitchToTheGameLeavesTheRoomAsItWas() throws Exception {
+        // The signed-in user is not the owner, so the room must keep its NORMAL game type even
+        // though a different one was asked for.
+        long roomId = backend.rooms.createRoom(backend.ownerUid, "闲聊", "NORMAL");
+        LantaRenActivity activity = open(roomId, "TURTLE", false);
+
+        await(() -> ShadowToast.getLatestToast() != null && shown(activity) == null);
+        assertEquals("只有房主可以修改房间信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("NORMAL", backend.rooms.room(roomId).gameType);
+        assertNull(backend.server.group(RoomToolsPaths.class).settings(roomId));
+    }
 }
